The only way to find out whether an invocation tree has finished is to block in retrace until every node on the branch that was taken has completed, or until the deadline runs out. A caller that wants to check progress without parking a thread has nothing to use. The root latch only covers the root node, not the children hung off it. A non-blocking check is wanted. It should report whether the whole branch that was taken is complete and, once it is, return the same errors retrace would collect, in the same order.

Today every node of the tree owns a CompositeChannelListener with a one-shot latch. The first terminal callback releases that latch. In onSuccess the release happens after the bodyless listeners have run. In onError it happens in a finally block after the error-case listeners have run. retrace waits on the latch using the time left before an absolute deadline. It then appends the node's error to the list if there is one, and recurses into the child Invokers reachable through InvokingListener entries. On a failed node it follows only errorCaseListeners. On a successful node it follows successBodyListeners and then successBodylessListeners.

That is a purely blocking walk. The only other handle a caller has is getLatch, and that covers a single node. A zero count on the root says nothing about the children started by its listeners. So a caller that wants to ask "is the whole thing done yet, and what went wrong?" from a polling loop, a status endpoint or a scheduler tick cannot get an answer. It has to dedicate a thread to retrace and accept that it throws a RuntimeException when the deadline passes.

What I want is a counterpart to retrace that follows exactly the same path but never waits. It should return true only when this node and every node down the branch that was taken have reached a terminal callback. In that case it appends the branch's errors to the caller's list. If anything is still pending it returns false and leaves the list untouched.

Leaving the list untouched on false matters. A naive walk would append the root's error and then discover that a grandchild is still pending. The caller's list would then hold a partial result, and a second poll with the same list would add the root's error again. To avoid that, the walk collects into a private ArrayList, and only a fully finished walk copies it into the caller's list with addAll. That lets a caller reuse one list across repeated polls and trust it once poll says true. errorList may be null, as it may for retrace, for a caller that only wants the yes or no.

The structure mirrors retrace on purpose. A private collectFinished first checks the node itself. It then reads error once into a local, appends it if present, and descends into errorCaseListeners. Otherwise it descends into successBodyListeners and then successBodylessListeners. That gives the same order in which retrace fills its list: the node's error before its children's, and body listeners before bodyless ones. The child walk returns false at the first child that is not finished, because nothing collected after that point would be kept anyway. The descent goes through InvokingListener.getInvoker().getListener(), exactly as retraceInvokingListeners does. Plain user listeners have no child to look at.

I considered reusing retrace with a deadline that has already expired. calcLeftTimeout throws for a negative remainder, and await with zero time would also throw the same "Couldn't finish the request in the given amount" RuntimeException. That turns an ordinary "not yet" into an exception, and it would throw at the root before looking at any node, even for a finished tree. I also considered teaching retraceInvokingListeners a mode flag. That would tangle the timing code with a path that has no deadline at all, so a separate small walk is cleaner. retrace itself stays exactly as it is.

For the per-node check I add isDone, which returns latch.getCount() == 0. The latch is released only after the node's listeners have run, including the InvokingListeners that start child Invokers. So when isDone is true, whatever children the node was going to start have already been handed their requests. The children are then either done or genuinely pending. They are not waiting to be created.

Visibility is the subtle point. retrace reads error after a successful await, and CountDownLatch documents a happens-before edge for that. getCount carries no such documented guarantee, even though it reads the latch's volatile state in practice. I make the error field volatile. onError writes it before counting down, so a poller that sees the count at zero is guaranteed to see the stored error too. Reading it once into a local also keeps the branch decision and the appended value consistent within a single call. response is not read on the poll path, so it does not need the same treatment.

Consider a root that succeeded, with one InvokingListener among its success-with-body listeners whose child has not answered yet. Today getLatch().getCount() on the root is 0, which looks finished, and retrace would block on the child until the deadline. With the new method, poll(list) returns false and list stays empty. When the child later receives onError(E), the same call returns true and list becomes [E]. That matches what retrace would produce after waiting.

Now a root that failed with error R, with one InvokingListener among its error-case listeners whose child has since succeeded without error. poll returns true and the list holds just R. The success-branch children of the root are never started, so their latches stay at one forever. poll, like retrace, never visits them, because it only follows errorCaseListeners on a failed node. If it followed the success lists too, a failed tree would report false forever.

One more case concerns an InvokingListener whose own onSuccess or onError throws. handleInvokingListenerException already calls onError on the wrapped child with a RE_SVC_VALIDATION error, which releases the child's latch. So poll sees that child as done and collects its "Invocation exception" error, instead of reporting false forever. I extend the comment on that method so it names poll as well as retrace, since the guarantee it describes now serves both.

There are cases this design does not cover. A channel that never delivers a terminal callback leaves poll returning false indefinitely. That is correct: with no deadline, the caller decides when to give up, probably by falling back to retrace or to its own clock. Trees whose nodes receive a second terminal callback, for example onSuccess followed by a late onError, behave for poll exactly as they do for retrace. Whichever value error holds at the time of the read decides the branch. That is an existing behaviour I leave alone. onNotify never touches the latch, so progress notifications never make a node look done.

Nothing that callers use today changes. getLatch, getResponse, the listener getters Invoker uses to print the task tree, and retrace keep their signatures and behaviour. The additions are package-private isDone and poll, plus two private helpers. The header comment gains a sentence about polling so it no longer describes blocking as the only way to observe completion.

A test should build a small tree with a root and an InvokingListener child. It should check that poll returns false and leaves a pre-filled list unchanged while the child is pending. It should then check that poll returns true with the errors in retrace's order once the child finishes. Further cases are a failed root whose success children never start, which should poll true, and an InvokingListener that throws, whose child should be reported with the validation error. The test should also confirm that two successive true polls with fresh lists give equal contents, and that passing null as the list is accepted.

@@ -3,7 +3,9 @@
  * terminal callback (onSuccess, onSuccess with a body, or onError) stores its outcome, runs the
  * matching listeners with the shared cache, and then releases the one-shot latch. retrace later
  * blocks on that latch. It then follows the child Invokers hung off either the error list or the
- * success lists, so waiting proceeds node by node down the branch that was taken.
+ * success lists, so waiting proceeds node by node down the branch that was taken. poll walks the
+ * same branch without blocking: it reports whether every node on it has reached a terminal
+ * callback and, only then, hands over the errors that retrace would have collected.
  */
 package com.pelronix.re.service.pub.api.v1_1.messaging.fluent.impl;
 
@@ -36,7 +38,11 @@
      * It stays null if no body arrived.
      */
     private Response response;
-    private ErrorVo error;
+    /**
+     * Written before the latch is released. Volatile so that a non-blocking poll that sees the latch
+     * at zero also sees the stored error, without relying on await.
+     */
+    private volatile ErrorVo error;
     private final Map<Object, Object> cache;
     private final CountDownLatch latch;
     private final List<SuccessWithBodyListener<Response>> successBodyListeners;
@@ -58,6 +64,14 @@
 
     CountDownLatch getLatch() {
         return latch;
+    }
+
+    /**
+     * True once a terminal callback has run its listeners and released this node's latch. Says
+     * nothing about the child Invokers started by those listeners.
+     */
+    boolean isDone() {
+        return latch.getCount() == 0;
     }
 
     Response getResponse() {
@@ -193,6 +207,40 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of retrace. Returns true only when this node and every node down the
+     * branch that was taken have reached a terminal callback; the errors of that branch are then
+     * appended to errorList in the order retrace would add them. While anything is still pending it
+     * returns false and leaves errorList untouched, so the same list can be passed on every poll.
+     * errorList may be null when the caller only wants to know whether the tree is finished.
+     */
+    boolean poll(final List<ErrorVo> errorList) {
+        final List<ErrorVo> collected = new ArrayList<>();
+        if (!collectFinished(collected)) {
+            return false;
+        }
+        if (errorList != null) {
+            errorList.addAll(collected);
+        }
+        return true;
+    }
+
+    private boolean collectFinished(final List<ErrorVo> collected) {
+        if (!isDone()) {
+            return false;
+        }
+
+        // read once so the branch choice and the recorded error agree
+        final ErrorVo nodeError = error;
+        if (nodeError != null) {
+            collected.add(nodeError);
+            // as in retrace, success children of a failed node never start and are not visited
+            return collectFinishedInvokingListeners(errorCaseListeners, collected);
+        }
+        return collectFinishedInvokingListeners(successBodyListeners, collected)
+                && collectFinishedInvokingListeners(successBodylessListeners, collected);
+    }
+
     void retraceInvokingListeners(final List<?> listeners, final List<ErrorVo> errorList, final long deadlineMillis) {
         for (final Object listener : listeners) {
             // Only InvokingListener entries lead to child Invokers; plain user listeners have
@@ -205,6 +253,21 @@
         }
     }
 
+    private boolean collectFinishedInvokingListeners(final List<?> listeners, final List<ErrorVo> collected) {
+        for (final Object listener : listeners) {
+            // Same descent as retraceInvokingListeners; stops at the first child still pending,
+            // since a partial collection is discarded anyway.
+            if (listener instanceof InvokingListener) {
+                final Invoker invoker = ((InvokingListener) listener).getInvoker();
+                final CompositeChannelListener childListener = invoker.getListener();
+                if (!childListener.collectFinished(collected)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Remaining budget against the absolute deadline, which is shared across the whole recursion.
      * Example: a deadline 1000 ms away gives await 1000 ms. Once the deadline has passed by 5 ms
@@ -223,7 +286,7 @@
     /**
      * When a listener that wraps a child fails, the child is marked failed with a validation
      * error. That counts down the child's latch, so retrace records an error there instead of
-     * waiting until the deadline.
+     * waiting until the deadline, and poll sees the child as finished instead of pending forever.
      */
     private void handleInvokingListenerException(final Object listenerCausingException) {
         if (!(listenerCausingException instanceof InvokingListener)) {
